Finding the client plugin walks the browser's window tree more often, and more verbosely, than it needs to. The top window is looked up in registerBean and then looked up again from scratch in getPlugin. The frame case and the window case each repeat the document lookup, the null check with its message and the cast of "local". I want one walk from the top window that registerBean already has, with each lookup and its failure message written once. It should give the same plugin, the same console messages and the same null results as today, so that later changes to the lookup happen in one spot.

Today registerBean calls JSObject.getWindow(applet), reads "top" from it and then "name" from top to parse the three IDs. After that it calls getPlugin(applet). getPlugin starts over: it calls JSObject.getWindow(applet) again, null-checks it, reads "top" again into a variable called parent and null-checks that too. Only then does it look at "navbar". So every registration walks the first two levels of the tree twice.

Those two null checks in getPlugin, with their messages "unable to get reference to window" and "unable to get reference to parent", cannot fire when registerBean is the caller. registerBean has already called window.getMember("top") and top.getMember("name") on those objects. A null window or top would have thrown a NullPointerException there, and the catch would have printed "AID not found" and returned null before getPlugin ran. The checks are effectively dead, and they cost a second round trip through the JavaScript bridge.

The second piece of duplication sits inside the navbar branch. When top.navbar is a JSObject, the code reads "document" from it, null-checks it with the "document" message and casts document.getMember("local") to LocalBase. In window mode it goes through top.opener and then opener.navbar. After that it performs exactly the same document read, the same check, the same message and the same cast. The two branches differ only in how they reach the frame, yet the tail is written twice. The blank line inside each copy even carries the same stray whitespace. On top of that, each hop in window mode is the same four-line pattern of getMember, cast to JSObject, compare with null, print a "BeanRegister: unable to get reference to X" line and return null.

There is also dead state. The local boolean i is set to true in window mode and never read. The variable window is reused to hold the opener, so the same name means two different things within a few lines.

My plan is to make getPlugin take the top JSObject that registerBean already holds, instead of the applet. It is private, so no other class depends on its signature. The Applet import stays because registerBean still takes an Applet. Inside, the only decision left is how to obtain the frame. If top.navbar is a JSObject, that object is the frame. Otherwise the method prints the existing "frame not detected, switching to window mode" line and reaches the frame via opener and then navbar. After that single fork, the document lookup and the cast of "local" happen once, for both modes.

For the repeated hop I want a small private helper, getReference. It takes the object, the member name and the word used in the failure message. It does the cast to JSObject, prints "BeanRegister: unable to get reference to " followed by that word when the result is null, and returns the result. The caller still decides to return null. That keeps the early-return style the file already uses, and keeps the helper from hiding control flow. I pass the message word separately from the member name because they differ in one place. The member "navbar" under opener is reported as "frame", and that text has to stay.

I considered a different shape: keeping getPlugin(applet) and having registerBean call getPlugin first and then read "top" from somewhere. That still leaves two walks, or it forces getPlugin to return both the top window and the plugin. Passing top in is simpler and matches the order registerBean already uses, which is parse the name, then find the plugin. I also thought about folding the navbar check into getReference. It does not fit, because that check is an instanceof test on a raw Object and not a null check, and a non-JSObject navbar is the normal signal for window mode rather than a failure.

The casts stay exactly where they are in effect. getReference casts with (JSObject), just as each hop did before. So a member that comes back as some other type still throws ClassCastException into registerBean's catch. The final (LocalBase) cast of document.getMember("local") is unchanged. So the existing comment about ClassCastException becoming null through the catch stays true, and I keep it above the single remaining cast. The comment explaining what a JSObject at top.navbar means also stays, directly above the fork it describes. The step comments are renumbered, since the window and frame steps disappear from this method. The class header comment needs a small correction too, so that it says getPlugin starts from the same top window that registerBean looked up.

Take the frame case with a top window named "abc7_3_42" whose navbar is a frame. Today registerBean parses groupID 7, appID 3 and userID 42. getPlugin then fetches the window and top again, sees a JSObject at navbar, reads its document and returns the LocalBase stored at "local". Under the new lines the IDs parse the same way, getPlugin receives that same top, takes navbar as the frame, reads the document through getReference and returns the same LocalBase. No output is printed in either version.

Now the window case with an opener that is null. Today the code prints "frame not detected, switching to window mode" and then "BeanRegister: unable to get reference to opener", and getPlugin returns null. registerBean then prints "BeanRegister: register failed, terminating applet" and returns null. The new lines print the same first line, then getReference prints the identical opener message, getPlugin returns null, and registerBean's unchanged null branch prints its message and returns null. A missing navbar under the opener gives "unable to get reference to frame" in both versions. A missing document gives "unable to get reference to document" in both modes.

The only difference a caller could notice is the removal of the second JSObject.getWindow call and the second read of "top". That matters only if the browser returned a different top window on the second call than on the first. If it did, the IDs and the plugin came from different windows, which was never the intent. The window and parent messages disappear with those lookups, but as argued above they could not be reached through registerBean.

A test would need a mocked JSObject tree, which is awkward for applet code, but it is worth pinning down the cases anyway. In frame mode the plugin comes from top.navbar.document.local. In window mode it comes from top.opener.navbar.document.local and the switching line is printed. A null opener, a null navbar under the opener and a null document each print their own message and make registerBean return null. A "local" member of the wrong type still ends in the catch and null. A test should also check that JSObject.getWindow is called once per registration.

@@ -1,8 +1,8 @@
 /*
  * Registers a bean with the client plugin, which is found by walking the browser's JavaScript
- * window tree. registerBean parses three integer IDs from the top window's name. It gets the
- * LocalBase from getPlugin and passes the bean, the top window and the IDs to the plugin's
- * registry. Every failure yields null.
+ * window tree. registerBean looks up the top window once and parses three integer IDs from its
+ * name. It gets the LocalBase from getPlugin, starting at that same top window, and passes the
+ * bean, the top window and the IDs to the plugin's registry. Every failure yields null.
  */
 package mellatix.tango.beans;
 
@@ -43,7 +43,7 @@
 	    int appID = Integer.parseInt(parentName.substring(dashindex1+1,dashindex2));
 	    int userID = Integer.parseInt(parentName.substring(dashindex2+1));
 
-	    LocalBase plugin = getPlugin(applet);
+	    LocalBase plugin = getPlugin(top);
 	    
 	    if (plugin == null) {
 		System.out.println("BeanRegister: register failed, terminating applet");
@@ -67,69 +67,53 @@
 
     /** getPlugin, find the client plugin
      *
+     * @param top the top window, as already looked up by registerBean
      * @return LocalBase, the plugin that took all this
      */
-    private LocalBase getPlugin(Applet applet) {
-	JSObject parent = null;
-	JSObject window = null, frame = null, document = null;
-	LocalBase plugin = null;
-	boolean i = false;//window mode
+    private LocalBase getPlugin(JSObject top) {
+	JSObject frame = null, document = null;
 
-	// STAP 1: verkrijg de window
+	// STAP 1: verkrijg de frame
+	Object o = top.getMember("navbar");
+	// A JSObject at top.navbar means the plugin sits in that frame's document. Otherwise the
+	// applet runs in its own window, and the navbar frame is looked up through top.opener instead.
+	if (o instanceof JSObject) {
+	    frame = (JSObject)o;
+	}
+	else {
+	    // window modus
+	    System.out.println("BeanRegister: frame not detected, switching to window mode");
+	    JSObject opener = getReference(top, "opener", "opener");
+	    if (opener == null) {
+		return null;
+	    }
+	    frame = getReference(opener, "navbar", "frame");
+	    if (frame == null) {
+		return null;
+	    }
+	}
 
-	window = JSObject.getWindow(applet);
-	if (window == null) {
-	    System.out.println("BeanRegister: unable to get reference to window");
+	// STAP 2: verkrijg de document
+	document = getReference(frame, "document", "document");
+	if (document == null) {
 	    return null;
 	}
 
-	// STAP 2: verkrijg de frame
-	parent = (JSObject)window.getMember("top");
-	if (parent == null) {
-	    System.out.println("BeanRegister: unable to get reference to parent");
-	    return null;
+	// The "local" member is cast to LocalBase. Any other type throws ClassCastException, which
+	// registerBean's catch turns into null.
+	return (LocalBase)document.getMember("local");
+    }
+
+    /** getReference, read one JSObject member and report when it is missing
+     *
+     * @return JSObject, the member, or null after printing which reference was not found
+     */
+    private JSObject getReference(JSObject from, String member, String name) {
+	JSObject reference = (JSObject)from.getMember(member);
+	if (reference == null) {
+	    System.out.println("BeanRegister: unable to get reference to " + name);
 	}
-
-	// STAP 3: verkrijg de document
-	Object o = parent.getMember("navbar");
-	// A JSObject at top.navbar means the plugin sits in that frame's document. Otherwise the
-	// applet runs in its own window, and the navbar frame is looked up through top.opener instead.
-	if (!(o instanceof JSObject)) {
-	    // window modus
-	    i = true;
-	    System.out.println("BeanRegister: frame not detected, switching to window mode");
-	    window = (JSObject)parent.getMember("opener");
-	    if (window == null) {
-		System.out.println("BeanRegister: unable to get reference to opener");
-		return null;
-	    }
-	    frame = (JSObject)window.getMember("navbar");
-	    if (frame == null) {
-		System.out.println("BeanRegister: unable to get reference to frame");
-		return null;
-	    }
-	    document = (JSObject)frame.getMember("document");
-	    if (document == null) {
-		System.out.println("BeanRegister: unable to get reference to document");
-		return null;
-	    }
-	    
-	    // The "local" member is cast to LocalBase. Any other type throws ClassCastException, which
-	    // registerBean's catch turns into null.
-	    plugin = (LocalBase)document.getMember("local");
-	}
-	else {
-	    document = (JSObject)((JSObject)o).getMember("document");
-	    if (document == null) {
-		System.out.println("BeanRegister: unable to get reference to document");
-		return null;
-	    }
-	    
-	    plugin = (LocalBase)document.getMember("local");
-	}
-
-	return plugin;
-	
+	return reference;
     }
 
 
